The manager query screen lets the start and end dates drift into a reversed range. Nothing stops a user from picking a start day later than the end day, and the search then goes out with that range as if it were valid. The screen should keep the range in order. Picking a start date past the end date, or an end date before the start date, should bring the other field along to the same day. A search with a reversed range should be refused with a clear message instead of being sent.

Today the two date fields are fully independent. The picker callback `gbdateLis.onDateSet` stores the chosen year, month and day in `dateAndTime`. It formats that date and writes it into whichever field `isKs` points at, and it never looks at the other field. `searchData` reads both texts with `CommonMethod_1.getStrFrEdit`, puts them into the request as `day` and `endday`, and starts an `MTzccx` task. Nothing between the picker and the request compares the two dates.

Suppose the end field holds 2024-05-05 and the user picks 2024-05-10 as the start. The fields then read 2024-05-10 and 2024-05-05, and the next tap on search sends `day` 2024-05-10 with `endday` 2024-05-05. Whatever comes back is shown as if it answered a real question.

I want one small comparison that both places can use. I'll add a private `isRangeReversed` that parses both field texts with `CommonMethod_1.getShotDateFromStr` and returns true when the start is after the end. That is the same parser `showDateDialog` already uses to seed the picker, so any text the picker can open on, the check can read. Equal days are not reversed, because `after` is strict, so a single-day range such as the one `initData` sets up from today's dates stays allowed. I'll also return false if either parse gives null. If a text can't be read, refusing the search on that basis would be a guess; the request goes out as it does today and the server decides. Whether `getShotDateFromStr` can actually return null still has to be checked, but the guard costs nothing.

Comparing the raw strings would work for the ten-character pattern in `fmtDateAndTime`. The initial texts, however, come from `AAADateUtil.getDate` and `getDateForward(0)`, whose format I would rather not rely on. Going through the existing parser keeps both sources on one footing.

In `onDateSet`, right after the chosen field is written, I check the range and copy the same formatted text into the other field if it is now reversed. With the example above, picking 2024-05-10 as the start now also sets the end to 2024-05-10. Picking 2024-05-01 as the end while the start reads 2024-05-03 sets the start to 2024-05-01. I prefer moving the other field to mirror the pick over rejecting the pick: the user just said which day they want, and keeping it respects that. The comment above the `isKs` branch says only one field gets the date, which is no longer true, so it needs rewording.

Picker adjustment alone isn't enough, because the first search runs straight from `initData` with whatever the date utilities produced. So `searchData` itself gets the check at the top. It shows the alert 开始日期不能晚于结束日期！ through `ShowDialog.showAlert` and returns before any request is built or any `MTzccx` is created. Returning that early means `progressDialog` is never shown, so nothing is left to dismiss. The button path and the `initData` path both go through `searchData`, so one guard covers both.

I considered limiting the picker's selectable range instead. `MyDataPickerDialog` is probably a `DatePickerDialog` subclass, but I can't be sure it exposes its picker the usual way. A limited picker would also make it awkward to move the start later than the current end, which is a normal thing to do.

The class comment at the top describes how the fields and `searchData` behave, so it gains a sentence about the ordering rule. A test should pin down four things. Equal dates search normally. A start after the end, picked through the dialog, pulls the end forward to the same text. An end before the start pulls the start back. A reversed pair set directly into the fields produces the alert and no request. The request parameters, their names and the reply handling in `onPostExecute` stay untouched.

@@ -4,7 +4,9 @@
  * typing and open a date picker. The shared isKs flag records which field opened the picker, so
  * onDateSet knows where to write the chosen date. searchData builds a request from the stored
  * login data and the field texts, then runs it on an MTzccx task. That task turns the reply into
- * adapter rows.
+ * adapter rows. The range is kept in order: picking a start date after the end date, or an end
+ * date before the start date, moves the other field to the same day, and searchData refuses a
+ * reversed range with a message instead of sending it.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -163,6 +165,12 @@
 	}
 
 	private void searchData() {
+		// A reversed range is refused before the request is built, so no task or loading dialog
+		// starts.
+		if (isRangeReversed()) {
+			ShowDialog.showAlert(this, "开始日期不能晚于结束日期！");
+			return;
+		}
 		// Login details are read again from shared storage as JSON on each search rather than
 		// cached.
 		UserInfo u = gson.fromJson(CommonMethod_Share.getFrShare(this,
@@ -200,6 +208,22 @@
 				dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * True when the start field holds a later day than the end field. Both texts go through
+	 * getShotDateFromStr, the parser showDateDialog uses; an unreadable text counts as not
+	 * reversed.
+	 */
+	private boolean isRangeReversed() {
+		Date ks = CommonMethod_1.getShotDateFromStr(et_ks.getText()
+				.toString());
+		Date js = CommonMethod_1.getShotDateFromStr(et_js.getText()
+				.toString());
+		if (ks == null || js == null) {
+			return false;
+		}
+		return ks.after(js);
+	}
+
 	class MTzccx extends AsyncTask<MessageRequest, Integer, MessageResponse> {
 
 		@Override
@@ -320,15 +344,21 @@
 			dateAndTime.set(Calendar.MONTH, monthOfYear);
 			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			// isKs, set by whichever field opened the picker, selects which field gets the
-			// formatted date.
+			// formatted date; if that leaves the range reversed, the other field gets it too.
 			if (isKs) {
 				String kssj = fmtDateAndTime.format(dateAndTime.getTime())
 						.substring(0, 10);
 				et_ks.setText(kssj);
+				if (isRangeReversed()) {
+					et_js.setText(kssj);
+				}
 			} else {
 				String jssj = fmtDateAndTime.format(dateAndTime.getTime())
 						.substring(0, 10);
 				et_js.setText(jssj);
+				if (isRangeReversed()) {
+					et_ks.setText(jssj);
+				}
 			}
 		}
 	};
